The schedule list's work-log entry only half-refreshes its bound row. Title, dateDesc, opDesc, the opDesc colour and userName notify bindings. The date, overdue and other-user flags are stored silently, so changing them on an entry that is already shown leaves the row stale.

At the same time, every notifying setter fires even when the new value equals the current one. For example, the schedule screen writes a date back into an entry it has just read.

The entry should refresh its row whenever a displayed value really changes, and never when nothing changed.

Today the view model splits its setters into two groups. setTitle, setDateDesc, setOpDesc, setOpDescTextColor and setUserName store the value and call notifyPropertyChanged. Two of them use BR constants (BR.title, BR.userName) and three use bare numbers (74, 218, 219). setOther, setDate and setOverdue only assign the field. A comment above setOther says so plainly: changing them on an already bound entry does not refresh its view.

The header comment repeats this split. It calls the silent ones setters that "only store".

That is a real gap for an entry whose job is to feed one row of the schedule list. The header describes overdue and other-user flags as part of what the entry carries for display. Yet if a screen flips one of them after the row is bound, the row keeps showing the old state until something else happens to rebind it.

The schedule screen is a concrete case. It casts an item to the view model, reads getDate and getUserId, branches on isOverdue, isOther and getOp, and later calls setDate(date). With the current setters, that write never reaches the bound view.

The second weakness sits in the notifying setters themselves. Each one notifies unconditionally. setOpDesc("补填") on an entry whose opDesc is already "补填" still fires id 218, and the binding re-executes for nothing.

This matters more once the silent setters start notifying. Those fields have no dedicated binding id, so their notification has to be a broad one. If setDate notified broadly every time, writing back an unchanged date would rebind the whole row on every pass through that code. So the two parts belong together: notify where it was missing, and skip notification when the value did not change.

For the three silent fields I need an id to notify with. I can't count on the generated BR class containing entries named date, other or overdue. The getters carry no @Bindable annotation here, and the class already falls back to literal numbers for dateDesc and the opDesc pair.

Adding @Bindable to those getters and relying on new BR fields would tie this entry to the annotation processor picking them up and to layouts referring to them. That is a wider change than this class should make on its own. BR._all is always present in a generated BR and means "everything on this observable changed". notifyPropertyChanged(BR._all) is the notification the class can issue today without inventing ids.

I keep using notifyPropertyChanged rather than reaching for notifyChange. ModelAdapter probably extends the data-binding observable base, but notifyPropertyChanged is the call this file already makes, so I stay with it.

To keep all notification ids in one readable place, I give the three bare numbers names next to WORK_LOG_VIEW_TYPE: PROPERTY_DATE_DESC for 74, PROPERTY_OP_DESC for 218, PROPERTY_OP_DESC_TEXT_COLOR for 219. I add PROPERTY_ALL for BR._all. The numeric values stay exactly as they are, so whatever the binding expects keeps matching. Only their spelling at the call sites changes.

For the equality test I add a small private static helper, differs, which compares two references and treats two nulls as equal. It uses equals otherwise, so two distinct String instances with the same text count as unchanged. The int colour and the two booleans compare with == directly.

Each notifying setter then returns early when the new value equals the current one. Otherwise it stores the value and notifies with its id. setOther, setDate and setOverdue follow the same pattern with PROPERTY_ALL.

Two examples show the difference. Take an entry that is bound with date "2024-05-06" and other false. Under the present lines, setDate("2024-05-07") changes the field and notifies nothing, so the row still shows the old state. Under the new lines the field changes and notifyPropertyChanged(BR._all) fires once, so the binding re-reads every getter it uses.

Now take the same bound entry and call setOpDesc("补填") twice in a row. Today id 218 fires twice. After the change the first call fires PROPERTY_OP_DESC, which is still 218, and the second returns before storing or notifying. Likewise setDate("2024-05-07") on an entry already holding "2024-05-07" now fires nothing.

A few edge cases. Null to null is no change. Null to a value, or a value to null, is a change and notifies. A freshly constructed entry has null strings, false flags and the hint colour as its colour.

The converters build new entries and call setters before anything is bound. For example, the work-log converter does new WorkLogViewModel(), then setDateDesc, setUserName and setOther(true). Notifications there reach no listener, so they cost nothing and change nothing observable. The daily converter passes R.color.home_foot_up to setOpDescTextColor, which differs from the default, so it still notifies as before.

A caller that sets a value equal to the current one and relied on the resulting notification to force a rebind would now get nothing. I consider that the intended outcome, since the row's data did not change. This is the one notification callers can lose.

I deliberately leave setOp and setUserId silent. op and userId drive click handling and ownership checks rather than text in the row, probably. Making them rebind the row would be noise. The existing comment in setUserName, which contrasts userName notifying with userId staying silent, stays true; I only sharpen it to say the name notifies when it changes.

The comment above setOther becomes false, so I rewrite it. It now says the three fields have no id of their own, refresh every binding on change, and refresh nothing when the current value is written back. The header comment gets the same correction.

A test should register a property-changed callback on an entry, probably through the observable API that ModelAdapter exposes. It should pin that each notifying setter fires exactly once with its id on a real change and not at all on an equal value. It should cover that setDate, setOther and setOverdue fire the all-properties id on change. It should check that null-to-null fires nothing while null-to-"x" fires once, and that setOp and setUserId never fire.

@@ -1,9 +1,10 @@
 /*
  * Carries one work-log entry for the schedule list: date, title, type, time and operation
  * descriptions, a colour for the operation text that defaults to the hint colour, the owning user,
- * and flags for overdue and other-user entries. Setters for title, dateDesc, opDesc, its colour
- * and userName notify bindings; the others only store. The int constructor passes its argument to
- * the inherited setViewType.
+ * and flags for overdue and other-user entries. Setters for title, dateDesc, opDesc, its colour,
+ * userName, date and the two flags notify bindings when, and only when, the value actually
+ * changes; date and the flags have no binding id of their own and refresh the whole entry. op and
+ * userId only store. The int constructor passes its argument to the inherited setViewType.
  */
 package com.velmemex.ehome.viewmodel.schedule.newsch.work.log;
 
@@ -20,6 +21,26 @@
      * 工作日志视图类型
      */
     public static final int WORK_LOG_VIEW_TYPE = 1;
+
+    /**
+     * 时间描述的绑定id
+     */
+    private static final int PROPERTY_DATE_DESC = 74;
+
+    /**
+     * 操作描述的绑定id
+     */
+    private static final int PROPERTY_OP_DESC = 218;
+
+    /**
+     * 操作描述颜色的绑定id
+     */
+    private static final int PROPERTY_OP_DESC_TEXT_COLOR = 219;
+
+    /**
+     * Used for values without a binding id of their own; refreshes every binding of the entry.
+     */
+    private static final int PROPERTY_ALL = BR._all;
 
 
     /**
@@ -87,6 +108,13 @@
         setViewType(viewType);
     }
 
+    /**
+     * Tells whether a new value differs from the current one, treating two nulls as equal.
+     */
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -134,6 +162,9 @@
     }
 
     public void setTitle(String title) {
+        if (!differs(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
@@ -142,24 +173,33 @@
      * 设置时间描述
      */
     public void setDateDesc(String dateDesc) {
+        if (!differs(this.dateDesc, dateDesc)) {
+            return;
+        }
         this.dateDesc = dateDesc;
-        notifyPropertyChanged(74);
+        notifyPropertyChanged(PROPERTY_DATE_DESC);
     }
 
     /**
      * 设置操作描述
      */
     public void setOpDesc(String opDesc) {
+        if (!differs(this.opDesc, opDesc)) {
+            return;
+        }
         this.opDesc = opDesc;
-        notifyPropertyChanged(218);
+        notifyPropertyChanged(PROPERTY_OP_DESC);
     }
 
     /**
      * Takes an R.color resource id, like the default, not a resolved colour value.
      */
     public void setOpDescTextColor(int opDescTextColor) {
+        if (this.opDescTextColor == opDescTextColor) {
+            return;
+        }
         this.opDescTextColor = opDescTextColor;
-        notifyPropertyChanged(219);
+        notifyPropertyChanged(PROPERTY_OP_DESC_TEXT_COLOR);
     }
 
     public void setOp(String op) {
@@ -167,25 +207,40 @@
     }
 
     /**
-     * other, date and overdue are stored without notifying, so changing them on an already bound
-     * entry does not refresh its view.
+     * other, date and overdue have no binding id of their own, so a change to any of them
+     * refreshes every binding of the entry. Writing back the current value refreshes nothing.
      */
     public void setOther(boolean other) {
+        if (this.other == other) {
+            return;
+        }
         this.other = other;
+        notifyPropertyChanged(PROPERTY_ALL);
     }
 
     public void setDate(String date) {
+        if (!differs(this.date, date)) {
+            return;
+        }
         this.date = date;
+        notifyPropertyChanged(PROPERTY_ALL);
     }
 
     public void setOverdue(boolean overdue) {
+        if (this.overdue == overdue) {
+            return;
+        }
         this.overdue = overdue;
+        notifyPropertyChanged(PROPERTY_ALL);
     }
 
     public void setUserName(String userName) {
+        if (!differs(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
-        // userName notifies through its BR constant, while userId is stored silently, so only the
-        // name updates a bound view in place.
+        // userName notifies through its BR constant when it changes, while userId is stored
+        // silently, so only the name updates a bound view in place.
         notifyPropertyChanged(BR.userName);
     }
 }
